The vaccine list can only be used for browsing: every tap opens the detail screen. Another screen that needs the user to choose a vaccine for a given scope and date cannot use the list, because the tapped vaccine never comes back to it.

Let a screen open the list in order to get a choice. A tap should then close the list and hand back the vaccine's id and name, under the same `class_id` and `class_name` keys the detail screen gets. Leaving without a tap should count as cancelled. Opening the list the present way must behave exactly as today.

The tap handler has one outcome. `onItemOnClick` receives a `VaccineEvent`, builds an `Intent` for `VaccineDetailActivity`, puts `event.id` and `event.name` into it and starts it. There is no branch and no result is set, so a screen that starts this list with `startActivityForResult` learns nothing about what the user touched. It only sees a cancelled result once the user backs out, after perhaps visiting several detail screens on the way.

The handler already holds everything a choosing screen would need. The event carries the id and the name, and those two values are what the detail screen is given. So the feature does not touch the fragment or the event; it is a second destination for the same pair of values. I keep the keys `class_id` and `class_name` for the result too, because a caller can then pass the returned extras on to the detail screen without renaming them. To keep the two paths from drifting apart, both fill their intent through one small helper, `putVaccine`, and the comment about the keys matching `VaccineDetailActivity` moves there.

The list has to know which of the two uses it is in. One tempting signal is `getCallingActivity()`, which is non-null when the screen is started for a result. I don't want to rely on it: it would make the behaviour depend on which start method was used, and any code that already starts the list for a result for some other reason would suddenly lose the detail screen. An explicit boolean extra, false when absent, is safer. `VaccineActivity` builds its own intent for `VaccineListActivity`, and since the extra is new, that intent lacks it and keeps today's path.

Asking each caller to remember the extra keys for scope, year, month and day plus the new flag would be awkward, so I add a static `newPickIntent` that takes a context and the four longs and returns a ready intent. It mirrors how the fragment is created, with `VaccineFragment.newInstance(scope, year, month, day)`. The flag's key can then stay private to the class, and the doc comment on the method is the place to state what comes back. The method needs `Context`, which is one extra import.

Recreation needs care. According to the class comment, `onCreate` takes the four values from saved state or from the intent, so on a rotation the saved-state route is used. If the flag were read only alongside the four values on the intent route, it would be lost after a rotation and the next tap would open the detail screen while the caller is still waiting for an answer. The platform hands a recreated activity its launching intent again, so I read the flag from `getIntent()` in `onCreate` right after `init`, regardless of `savedInstanceState`. That needs no saved field and no `onSaveInstanceState`. I keep a null check on the intent and treat null as ordinary browsing.

The other edge is a quick double tap. `finish()` does not pause the activity on the spot, and the bus registration lasts until the screen is paused, so a second event can probably still reach the handler. Without a guard it would call `setResult` again and replace the first choice with whatever was under the finger the second time. Checking `isFinishing()` before setting the result makes the first tap stand. It also covers a tap that lands just after the user has pressed Back: the list is already finishing, so the result stays cancelled.

Take a tap on an item whose event has id 12 and name "Measles". Under the present lines, whatever intent opened the list, `VaccineDetailActivity` starts with `class_id` 12 and `class_name` "Measles", and the list stays underneath. Under the new lines an intent without the flag gives exactly that. With an intent from `newPickIntent`, no detail screen starts; the list finishes with `RESULT_OK` and a result intent holding `class_id` 12 and `class_name` "Measles".

If a second event with id 15 follows before the screen is paused, the present handler starts a second detail screen on top of the first. In picking use the new handler returns early and the result still says 12. For browsing I leave the double start alone, since that is a separate question and the browsing path is meant to stay as it is.

Cancelling needs no code of its own: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller expects from Back. One misuse remains possible, namely starting the picking intent with plain `startActivity`. A tap then closes the list and the choice goes nowhere. I accept that and say in the doc comment that `startActivityForResult` is the way to start it. The class comment also claims that each event starts the detail screen, so it has to mention the exception.

Tests should pin both destinations. An ordinary intent followed by an event should start `VaccineDetailActivity` with the two extras and leave the list unfinished. A picking intent should start nothing, finish the list and carry the id and name with `RESULT_OK`. Two further cases are worth having: the same after recreation with a saved bundle, and two events in a row, where the first must win.

@@ -3,10 +3,12 @@
  * items. onCreate takes the four values from saved state or from the intent sent by
  * VaccineActivity, then puts a VaccineFragment built from them into list_container. While resumed
  * it is registered on the shared bus, and each VaccineEvent posted by the fragment starts
- * VaccineDetailActivity.
+ * VaccineDetailActivity, unless the screen was opened through newPickIntent: then the first event
+ * is handed back as the activity result and the screen closes.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 	long year;
 	long month;
 	long day;
+
+	/**
+	 * Set on the intent by newPickIntent to ask for a result instead of the detail screen.
+	 */
+	private static final String EXTRA_PICK = "pick";
+
+	private boolean pick;
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -53,6 +62,21 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Builds the intent for a screen that wants the user to choose a vaccine. Start it with
+	 * startActivityForResult: a tap gives RESULT_OK with the extras class_id and class_name, and
+	 * leaving without a tap gives RESULT_CANCELED.
+	 */
+	public static Intent newPickIntent(Context context, long scope, long year, long month, long day) {
+		Intent intent = new Intent(context, VaccineListActivity.class);
+		intent.putExtra("scope", scope);
+		intent.putExtra("year", year);
+		intent.putExtra("month", month);
+		intent.putExtra("day", day);
+		intent.putExtra(EXTRA_PICK, true);
+		return intent;
+	}
+
 	private HeaderView headerView;
 
 	@Override
@@ -60,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_fragment);
 		init(savedInstanceState);
+		// The launching intent survives recreation, so it is read here even with saved state.
+		Intent intent = getIntent();
+		pick = intent != null && intent.getBooleanExtra(EXTRA_PICK, false);
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.vaccine_search_title);
 		replace(VaccineFragment.newInstance(scope, year, month, day), false);
@@ -81,10 +108,30 @@
 	
 	@Subscribe 
 	public void onItemOnClick(VaccineEvent event) {
+		if (pick) {
+			returnChoice(event);
+			return;
+		}
 		Intent intent = new Intent(this, VaccineDetailActivity.class);
+		putVaccine(intent, event);
+		startActivity(intent);
+	}
+
+	private void returnChoice(VaccineEvent event) {
+		// finish() does not pause the screen at once, so a second quick tap may still arrive; the
+		// first choice stands.
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		putVaccine(result, event);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void putVaccine(Intent intent, VaccineEvent event) {
 		// These keys match VaccineDetailActivity's CLASS_ID and CLASS_NAME constants.
 		intent.putExtra("class_id", event.id);
 		intent.putExtra("class_name", event.name);
-		startActivity(intent);
 	}
 }
